Ant action clips do not animate today. startAction resets the action time, but nothing ever advances it, so draw keeps showing the first action frame. The action also never ends by itself; it lasts until someone clears it through setPlayingOnce. The action clip should animate while it plays. Ants should also be able to opt in to returning to idle or walk on their own once the clip has played through, so callers don't have to time it.

Right now startAction sets actionTime to 0 and playingOnce to true. While playingOnce holds, draw picks the vertical or horizontal action clip and calls getKeyFrame(this.actionTime, true). act only adds delta to stateTime, and stateTime drives the idle and walk clips. Nothing in those lines touches actionTime again, so every frame asks the clip for time 0 and the attack looks like a still image. The only way out of the action is an explicit setPlayingOnce(false). The doc comment on startAction admits as much: the clip shows "until playingOnce is cleared through setPlayingOnce".

The fix belongs in act, next to the stateTime update. While playingOnce is true, actionTime should advance by delta, the same way stateTime does. That alone makes the clip animate. For the automatic end, I want an opt-in flag rather than a change to the default lifetime. Existing code, probably the soldier and attack logic, may rely on the action staying up until it clears playingOnce itself. Changing that silently would alter what those callers see. With the flag on, act picks the clip that draw would use for the current facing: verticalAction for up or down, horizontalAction otherwise. It asks that clip isAnimationFinished(actionTime) and clears playingOnce when the answer is true. Using the same facing test as draw keeps the two in agreement about which clip is playing. Keeping the looped getKeyFrame call in draw is fine. With auto end off it keeps today's looping behaviour, and with it on the loop never wraps visibly because the action is cut at the end of the first pass.

Take an example: an action clip with 4 frames at 0.1 seconds each, and act called with delta 0.05. Today, after any number of calls, actionTime stays 0 and draw shows frame 0 forever. After the change, actionTime reaches 0.05, 0.10, and so on, and the frames step through 0, 1, 2, 3. With auto end on, isAnimationFinished turns true once the frame number passes the last index, that is at actionTime 0.4. playingOnce then drops to false, and draw shows idle or walk from the next frame on. With auto end off, actionTime keeps growing and the looped lookup cycles the four frames until playingOnce is cleared.

Edge cases: the basic set supplies no action clips, and some ants receive null walk clips as well. act must therefore skip the finished check when the chosen clip is null rather than dereference it. draw would still fail in that state, as it does today. Direction changes mid-action simply switch which clip is tested, matching draw. One thing to check is whether any subclass, such as the anonymous enemy ant, overrides act and advances actionTime itself, since it would then run at double speed. Probably none does, because the field is never advanced anywhere in this class. The startAction comment has to mention the new way out of the action.

A test should pin down three things. actionTime grows by delta only while playingOnce is set. With auto end off, playingOnce survives past the clip length. With auto end on, it clears exactly when isAnimationFinished first reports true.

@@ -441,9 +441,18 @@
 	public final void setPlayingOnce(boolean value){ this.playingOnce = value; }		
 	/**
 	 * Resets actionTime to the first frame of the action clip. draw shows the action clip until
-	 * playingOnce is cleared through setPlayingOnce.
+	 * playingOnce is cleared through setPlayingOnce, or, with auto end on, until act finds the
+	 * clip for the current facing finished.
 	 */
 	public final void startAction(){ this.actionTime = 0; this.playingOnce = true; actionPending = true;  }
+
+	private boolean autoEndAction;
+	/**
+	 * When set, act clears playingOnce once the action clip has run through, so draw returns to
+	 * idle or walk without a call to setPlayingOnce. Off by default.
+	 */
+	public final void setAutoEndAction(boolean value){ this.autoEndAction = value; }
+	public final boolean isAutoEndAction(){ return this.autoEndAction; }
 
 	/**
 	 * This set supplies no action clips. draw reads them while playingOnce is true, so they must
@@ -590,6 +599,19 @@
 		super.act(delta);
 		// stateTime drives the idle and walk clips.
 		this.stateTime += delta;
+
+		// actionTime drives the action clip while it plays. With auto end on, the clip draw would
+		// pick for the current facing is checked and the action stops once it has run through.
+		if(this.playingOnce){
+			this.actionTime += delta;
+
+			if(this.autoEndAction){
+				Animation clip = (this.isMovingUp() || this.isMovingDown()) ? this.verticalAction : this.horizontalAction;
+				if(clip != null && clip.isAnimationFinished(this.actionTime)){
+					this.playingOnce = false;
+				}
+			}
+		}
 	}	
 
 	SoundEffect sound;
